After a GOAL sign-in the user profile holds only a username, groups and permissions. The profile in a user status has the description, photo, display name and verified email, but its permission set is always empty. An app that wants both halves has to juggle two incomplete profiles, and one that swaps the login profile for the status one silently drops every permission.

Callers should be able to hand in the half they already hold, profile details at GOAL login or known permissions at user status, and get one complete profile. Existing calls must keep their present results.

The need comes from how the server spreads one user over two responses. The GOAL variant of getLogin builds its profile with new UserProfile(username, groups, new UserProfile.Permissions(permissions)), so only three things reach it. getUserStatus goes the other way: it converts a full RespUserProfile but passes new HashMap<String, String[]>() as the permissions. Each result is right for its own input, and neither is a whole user.

The private getUserProfile helper already solves the hard part. It takes the permissions as a separate argument next to the RespUserProfile and passes on the user name, description, photo, display username, verified email and groups. Nothing in it cares where the permissions come from. What is missing is a public way to bring the two halves together, because today getUserStatus decides for the caller that there are no permissions, and the GOAL login has no parameter through which details could arrive.

I want to offer this by adding parameters to the two existing operations, as overloads under the same names. The current signatures stay and delegate. I know that SyncClient calls getLogin(serverUrl, login) and getUserStatus(status), and that the tests use both forms too, so those calls have to compile and return what they return now. The argument counts differ, so an existing call cannot resolve to a new overload by accident.

The alternative is merging two finished models, a Signin and a UserStatus, after both are built. That needs accessors on UserProfile and its Permissions for every field, and I would have to check that they all exist. It also means copying field by field in a second place, which goes stale whenever the profile gains a field. Working from the response objects keeps getUserProfile as the only place that maps a RespUserProfile.

For the login I take a RespUserProfile and not the whole RespUserStatus. The password expiration values in a status have no place in a Signin, and a caller holding a status can simply pass its getUserProfile() result. That result may be null, since getUserStatus itself tests for it, so null has to mean that no details are available and the profile is built from the session as now. The two-argument login then becomes a call with null, and no second copy of the body is needed.

For the status I take the permission map itself and not a GOAL session. A plain login probably has its permissions beside the profile, as the comment in getUserProfile says, while a GOAL login has them in the session, and a map serves both families. The type is HashMap<String, String []>, the same one the helper accepts, so nothing has to be converted.

The one real choice is which source wins where the halves overlap. Username and groups exist in both the session and the profile details. I let supplied details provide everything except the permissions, because that is exactly what getUserProfile does and it leaves a login profile and a status profile with the same content. Permissions always come from the session, or stay an empty map without one. The consequence is that the groups in the profile can differ from those in the session if the server answers differently, and the parameter description has to say so.

Take a GOAL session with username "user1", groups {"sales"} and permissions mapping "orders" to {"read"}, plus a status profile for "user1" with a display username of "User One" and groups {"sales", "north"}. Today the login profile is built from "user1", {"sales"} and the "orders" entry, with no display username handed over. With the details passed in, it is built from "user1", "User One", {"sales", "north"} and the same "orders" entry. Without them, the construction is the same three-argument one as before.

The same data from the other side: getUserStatus(status) gives a profile with "User One" and an empty permission map, today and afterwards. Calling it with the map that holds "orders" gives "User One" together with {"read"} under "orders". The password expiration and expired flag are read from the response in either case, so the extra argument touches only the profile.

A few edges need a decision. A login may have carried no permissions at all, so a null map given to getUserStatus becomes an empty one, which matches what the single-argument form supplies. If the status has no profile, the user profile stays null even when permissions are given, since permissions alone do not make a user. A GOAL login with details but no session still yields a profile, with the details and an empty permission map. I do not compare the session's username with the one in the details: the two may be formatted differently, and rejecting on a mismatch would be guesswork. The documentation states that both must belong to the same user.

Several comments have to move with the behaviour. The one on the defaults says they are what the profile gets with no session, which holds only for the permission map once details are supplied. The remark that the profile stays null only if an earlier step throws must now include the conversion itself. The note in getUserProfile explains the separate argument by the login response alone, and it should also mention the session and the caller. The file header is the natural place to say that the halves can arrive separately.

A test should pin down both directions. For the login, it should check that details reach the profile while permissions still come from the session, and that passing null equals the two-argument call. For the status, it should check that a supplied map reaches the profile, that null and the one-argument form both give no permissions, and that a status without a profile keeps a null one. I would also assert differing groups in session and details, because that precedence is the part most easily changed by mistake.

@@ -3,8 +3,9 @@
  * public static method takes one response and builds its model, handing nested parts (user
  * profile, login extra data, session) to private helpers. Two response families are handled, the
  * plain Resp types and the GOAL types; for GOAL logins the caller supplies the sync URL, because
- * the session response does not carry one. No state is shared beyond the TAG constant, so the
- * methods need no call order.
+ * the session response does not carry one. Profile details and permissions can arrive in separate
+ * responses, so GOAL logins and user status also have overloads that take the missing half from
+ * the caller. No state is shared beyond the TAG constant, so the methods need no call order.
  */
 package com.belsaro.mdc.android.sync.model.util;
 
@@ -98,16 +99,33 @@
 
 	/**
 	 * For GOAL responses the username, groups and permissions all come from the session rather
-	 * than from a separate profile object.
+	 * than from a separate profile object. The profile is therefore built without description,
+	 * photo, display username and verified email; the overload below adds them.
 	 */
 	public static Signin getLogin(String syncUrl, GOALRespLogin res) {
+		return getLogin(syncUrl, res, null);
+	}
+
+	/**
+	 * Same as the overload above, but the profile also gets the details that the session lacks.
+	 *
+	 * @param syncUrl         sync URL to store in the login session
+	 * @param res             GOAL login response; permissions are always taken from its session
+	 * @param respUserProfile details of the same user, for example from a user status response.
+	 *                        They supply the whole profile except the permissions, so username
+	 *                        and groups come from here too and may differ from the session's.
+	 *                        With null the profile is built from the session alone. Whether
+	 *                        both belong to the same user is not checked.
+	 */
+	public static Signin getLogin(String syncUrl, GOALRespLogin res, RespUserProfile respUserProfile) {
 
 		UserProfile userProfile = null;
 		SigninExtraData loginExtraData = null;
 		LoginSession loginSession = null;
 		try {
 			// These defaults are what the profile gets with no session: an empty username, no
-			// groups and an empty permission map.
+			// groups and an empty permission map. When profile details are supplied, only the
+			// permission map is used.
 			String username = "";
 			String[] groups = new String[0];
 			HashMap<String, String []> permissions = new HashMap<>();
@@ -122,8 +140,12 @@
 			}
 
 			// A profile is built even without a session, using the defaults above; it stays null
-			// only if an earlier step throws.
-			userProfile = new UserProfile(username, groups, new UserProfile.Permissions(permissions));
+			// only if this or an earlier step throws.
+			if (respUserProfile != null) {
+				userProfile = RespModelToModel.getUserProfile(permissions, respUserProfile);
+			} else {
+				userProfile = new UserProfile(username, groups, new UserProfile.Permissions(permissions));
+			}
 
 			if (res.getLoginExtraData() != null) {
 				loginExtraData = RespModelToModel.getLoginExtraData(res.getLoginExtraData());
@@ -167,11 +189,26 @@
 	}
 	
 
+	/**
+	 * Status responses carry no permissions, so the profile gets an empty map; the overload below
+	 * lets the caller supply the permissions known from the login.
+	 */
 	public static UserStatus getUserStatus(RespUserStatus res) {
+		return getUserStatus(res, new HashMap<String, String []>());
+	}
+
+	/**
+	 * Same as the overload above, but the profile gets the given permissions.
+	 *
+	 * @param res         user status response
+	 * @param permissions permissions of the same user, as received at login; null counts as none.
+	 *                    They are not used when the response has no profile.
+	 */
+	public static UserStatus getUserStatus(RespUserStatus res, HashMap<String, String []> permissions) {
 		UserProfile userProfile = null;
 		if (res.getUserProfile() != null) {
-			// Status responses carry no permissions, so the profile gets an empty map.
-			userProfile = RespModelToModel.getUserProfile(new HashMap<String, String[]>(), res.getUserProfile());
+			HashMap<String, String []> knownPermissions = permissions != null ? permissions : new HashMap<String, String []>();
+			userProfile = RespModelToModel.getUserProfile(knownPermissions, res.getUserProfile());
 		}
 		return new UserStatus(userProfile, res.getPasswordExpirationUtc(), res.getPasswordExpired());
 	}
@@ -183,8 +220,9 @@
 
 
 	private static UserProfile getUserProfile(HashMap<String, String []> respPermissions, RespUserProfile res) {
-		// Permissions come from a separate argument, because in a login response they sit next to
-		// the profile rather than inside it.
+		// Permissions come from a separate argument, because they are never inside the profile: in
+		// a plain login response they sit next to it, in a GOAL login they are in the session, and
+		// for a user status the caller supplies them.
 		return new UserProfile(res.getUserName(),
 							   res.getDescrizione(),
 							   res.getB64profilePhoto(),
